The empty view is only tested for a watchlist that is empty from the start. Nothing checks what happens when a user empties the list in edit mode by selecting all and deleting. That path needs the list to shrink to zero after a server round trip and the screen to switch to the empty view. A regression there would leave a blank list with no explanation, so it should be covered.

The current suite has two relevant tests. `anEmptyWatchlistShowsTheEmptyView` opens the screen with nothing seeded and checks that `rows(activity)` is 0 and `R.id.empty_view` is visible. The edit-mode test deletes two of three clips and waits until one row remains. So the empty view is only exercised on the first load. The case where the adapter drops to zero rows after a delete, and the activity must notice and reveal the empty view, is never reached. That transition is probably handled by a different code path from the initial load, because it follows a server removal rather than a fetch. It is the one most likely to break unnoticed.

I want a dedicated test rather than a stretched edit-mode test. The existing edit test already asserts a specific survivor ("Monsoon Rain"), and it should keep doing so. A separate case keeps each failure message pointed at one behaviour. The new test reuses only what the file already drives. It seeds with `addToWatchlist`, opens with `open()`, enters edit mode through `clickMenuItem(R.id.menu_edit)`, selects everything with `selectAllButton`, and deletes with `R.id.delete_btn`. I use select-all instead of tapping each row, so the path through "delete every selected resource" is the one pinned.

Before deleting, I assert the empty view is not visible while two rows are shown. Otherwise a view that is always visible would pass the final check. I compare against `View.VISIBLE` with `assertFalse` rather than expecting `GONE`, since the hidden state might be `GONE` or `INVISIBLE` and I should not tie the test to which one. After select-all I check `selectedResources.size()` is 2, so a select-all that silently misses rows fails early and with a clear cause. After delete, the action mode should end at once, as in the edit-mode test. Then `Server.await(() -> rows(activity) == 0)` waits for the asynchronous removal. The empty view must then be visible, and `Lists.onServer("watchlist")` must contain neither id.

Take two seeded clips, `clip_run` and `clip_rain`. Today no test brings such a list to zero rows; the only deletion test ends at `rows == 1`. With the new case, select-all gives a selection of 2. Delete clears `actionMode`, the list settles at 0 rows, the empty view turns visible, and the server list no longer holds `clip_run` or `clip_rain`. If the activity forgets to toggle the empty view after a delete, the final visibility assertion fails and names the regression directly.

The file header lists what the suite covers, and it currently says only "the empty view". I reword that sentence to say the empty view is checked both for a list that starts empty and for one emptied by deleting every item, so the comment stays accurate. No helper, existing assertion or test name changes.

@@ -2,8 +2,9 @@
  * Tests the watch list screen against the test content server. Items of several types are seeded
  * with Lists.add, and the screen is opened from the intent Lists.more builds for the favourites
  * card. The checks cover paging and per-type cards, opening rows, the edit mode that checks and
- * deletes items on the server, a delete without network, the empty view and a retry after a failed
- * load. Each open waits until the activity's watchListLoader.loaded is false before any row is
+ * deletes items on the server, a delete without network, the empty view both for a watchlist that
+ * starts empty and for one emptied by deleting every item, and a retry after a failed load. Each
+ * open waits until the activity's watchListLoader.loaded is false before any row is
  * read.
  */
 package com.torvonex.videoplayer.ad.online.features.watchlist;
@@ -166,6 +167,26 @@
     }
 
     @Test
+    public void deletingEveryItemShowsTheEmptyView() throws Exception {
+        addToWatchlist("short_video", "clip_run", "clip_rain");
+        WatchListActivity activity = open();
+        // While rows are shown the empty view must not be visible, so the final check cannot pass
+        // on a view that is always shown.
+        assertEquals(2, rows(activity));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Select all in edit mode and delete; the list empties once the server removal finishes.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        activity.selectAllButton.performClick();
+        assertEquals(2, activity.selectedResources.size());
+        activity.findViewById(R.id.delete_btn).performClick();
+        assertFalse(activity.actionMode != null);
+        Server.await(() -> rows(activity) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(Lists.onServer("watchlist").contains("clip_run") || Lists.onServer("watchlist").contains("clip_rain"));
+    }
+
+    @Test
     public void aFailedLoadOffersARetry() throws Exception {
         // Stopping the server but keeping its port makes the first load fail; a new server on that
         // port then serves the retry, with the item added only after the restart, so one row is
